The interstitial adapter only treats an ad as loaded when the SDK fires the deprecated video-download-success callback. The cache callbacks are only logged. A cache failure is neither recorded nor passed on to the next source, so such a request can stall. Integrators whose SDK setup reports readiness through the cache callbacks need a way to let those callbacks decide the load result. It should be an opt-in switch, so the current behaviour stays the default. Whichever callback arrives first, listeners must hear about a successful load at most once per request.

Today loadAfterInit creates a new ExpressInterstitialAd, attaches an anonymous ExpressInterstitialListener and calls load(). Inside that listener, onVideoDownloadSuccess is the only place that reports success. It stores the price through setCurADSourceEcpmPrice(parseEcpmRatio(interstitialAd.getECPMLevel())) when isTypeFive() holds, and then calls adListener.onAdLoaded(). The two cache callbacks only log. onAdCacheSuccess says outright that readiness comes from onVideoDownloadSuccess instead. onAdCacheFailed says it does not record a failure or call loadNext, unlike onAdFailed and onNoAd.

So the adapter's view of whether a load worked depends entirely on a callback marked @Deprecated. If the SDK, in some configuration, reports the ad through onAdCacheSuccess and never reaches onVideoDownloadSuccess, adListener never hears onAdLoaded. The cache failure case is worse. When onAdCacheFailed is the only negative signal, nothing calls loadFailStat or loadNext, and the waterfall probably just sits until some outer timeout gives up on this source. That gap is real in the present listener: the cache failure branch is a bare log line.

I do not want to simply move readiness onto the cache callbacks for everyone. The existing flow is what current integrations get today. Reporting earlier could change when the base loader compares prices or shows the ad. doShow still checks interstitialAd.isReady() before show(), so an early report is not dangerous, but it is a behaviour change nobody asked for by default. So I am making it an opt-in flag, reportLoadOnCache, which is false by default. A public setter and getter sit next to the constructor, so whoever builds the adapter can switch it on. The factory constructs the adapter with the same six arguments as before, and the subclass used for splash ads inherits the option without any change.

Once two callbacks can both mean "loaded", the adapter needs to remember that it already reported. I am pulling the success path out of onVideoDownloadSuccess into a private notifyLoaded method on the adapter itself. It keeps the exact order of the old code: price first when isTypeFive() holds, then the info log and adListener.onAdLoaded() only when a listener exists. It is guarded by a loadedNotified field, so it runs at most once per request. onVideoDownloadSuccess calls notifyLoaded unconditionally. onAdCacheSuccess calls it only when reportLoadOnCache is on.

Failures need a matching memory. I am adding a failureNotified field. onAdFailed and onNoAd set it just before their existing loadFailStat and loadNext calls. Those two callbacks keep calling both methods exactly as before; the flag only lets other paths know that a failure was already recorded. onAdCacheFailed, when the option is on, records a failure only if neither loadedNotified nor failureNotified is set. In that case it sets failureNotified, calls loadFailStat with a new private constant CACHE_FAILED_CODE of -101 and a message built the same way as the file's other messages, and then calls loadNext. I chose a fresh code rather than reusing -100, because -100 already means "could not show" in doShow and onADExposureFailed, and mixing the two would blur failure statistics.

There is one more interaction to handle. With the option on, a cache failure could be followed by a late onVideoDownloadSuccess. Reporting the ad as loaded after loadNext has already moved the waterfall on would be contradictory. So notifyLoaded also refuses to report when reportLoadOnCache is on and failureNotified is set. With the option off I deliberately do not apply that gate. The default path must keep reporting onVideoDownloadSuccess exactly as it does today, even if onAdFailed fired earlier, because that is the present behaviour.

Both flags are per request. loadAfterInit replaces interstitialAd on every call, and the existing comments say later show and bidding calls act on the newest ad. So the flags are reset to false right before the new ExpressInterstitialAd is created. Otherwise a second load on the same adapter would find loadedNotified still true from the first request and never report anything. The callbacks probably all arrive on the main thread, as SDK callbacks usually do, so plain boolean fields are enough. I am not adding any synchronisation the rest of the adapter does not use.

Take the default case first, where the SDK calls onAdCacheSuccess and then onVideoDownloadSuccess. Today the first only logs and the second sets the price and fires onAdLoaded once. With the new lines and reportLoadOnCache false, onAdCacheSuccess still only logs. onVideoDownloadSuccess goes through notifyLoaded, finds loadedNotified false, sets it, stores the price and fires onAdLoaded once. The only difference from before is that a duplicate onVideoDownloadSuccess for the same request would no longer produce a second onAdLoaded.

Now take the option switched on with the same sequence. onAdCacheSuccess calls notifyLoaded, which stores the price from interstitialAd.getECPMLevel() and fires onAdLoaded immediately. When onVideoDownloadSuccess arrives later, notifyLoaded sees loadedNotified true and does nothing. For a cache failure with the option on, the present lines log and stop. The new lines call loadFailStat(-101, …) followed by loadNext(), and any later onVideoDownloadSuccess for that request is ignored. If onNoAd already ran, failureNotified is set and the cache failure adds no second loadNext.

The option is read when the callbacks arrive, not copied at load time. Flipping it in the middle of a request would therefore mix the two behaviours. The setter's comment says to set it before loading, and I keep that simple instead of snapshotting the flag inside loadAfterInit. onVideoDownloadFailed and onLpClosed stay log-only; the task is about the cache callbacks, and I am not widening it.

Several comments become false and must be rewritten. These are the comment above onAdCacheSuccess, the one above onAdCacheFailed, the one on onADLoaded that says onAdLoaded fires only from onVideoDownloadSuccess, and the long comment above onVideoDownloadSuccess. Its description of the price-before-notify ordering moves to notifyLoaded's Javadoc, because that is where the logic now lives. The class header still holds: the listener still turns callbacks into adListener calls, loadFailStat plus loadNext, or notifyShowFailed. The setter and notifyLoaded follow the file's habit of timing their body against the same threshold constant; the getter only returns the field.

A test should fake the listener sequence against a stubbed adapter. With the option off, cache success followed by video success gives exactly one onAdLoaded, and a cache failure gives no loadFailStat. With the option on, cache success gives one onAdLoaded and a later video success adds none. A cache failure gives one loadFailStat with -101 and one loadNext, and nothing more after onNoAd has already failed the request. A second loadAfterInit must report again. For isTypeFive sources, the price must be set before onAdLoaded is observed, on both paths.

@@ -36,12 +36,75 @@
      */
     private ExpressInterstitialAd interstitialAd;
     /**
+     * Code passed to loadFailStat when a cache failure is treated as the load result.
+     */
+    private static final int CACHE_FAILED_CODE = -101;
+    /**
+     * When true, onAdCacheSuccess and onAdCacheFailed decide the load result instead of waiting
+     * for onVideoDownloadSuccess. Off by default.
+     */
+    private boolean reportLoadOnCache;
+    /**
+     * Set once adListener has been told about a successful load for the current request; reset
+     * by loadAfterInit.
+     */
+    private boolean loadedNotified;
+    /**
+     * Set once a load failure has been recorded for the current request; reset by loadAfterInit.
+     */
+    private boolean failureNotified;
+    /**
      * Only forwards to the base loader; the Baidu ad object is not created here but in
      * loadAfterInit.
      */
     public BaiduInterstitialAdapter(Context ctx, final AdSource adSource, PositionConfigBean.PositionConfigItem posItem, final IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, adSource, posItem, adListener, adWorkerParams, requestId);
 
+    }
+
+    /**
+     * Chooses whether the SDK's cache callbacks decide the load result. The value is read when
+     * the callbacks arrive, so it should be set before loading starts.
+     */
+    public void setReportLoadOnCache(boolean reportLoadOnCache) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.reportLoadOnCache = reportLoadOnCache;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1689322825321L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the cache callbacks currently decide the load result.
+     */
+    public boolean isReportLoadOnCache() {
+        return reportLoadOnCache;
+    }
+
+    /**
+     * Reports the current request as loaded at most once. When isTypeFive() holds, the ECPM
+     * level string is converted by parseEcpmRatio and stored as this source's price before
+     * adListener.onAdLoaded fires, so listeners see the price already set. With no listener the
+     * price is still stored, but nothing is notified. With reportLoadOnCache on, a failure
+     * already recorded for this request blocks the report.
+     */
+    private void notifyLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!loadedNotified && !(reportLoadOnCache && failureNotified)) {
+            loadedNotified = true;
+            if (isTypeFive()) {
+                setCurADSourceEcpmPrice(parseEcpmRatio(interstitialAd.getECPMLevel()));
+            }
+            if (adListener != null) {
+                LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adListener.onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1689322825321L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -69,36 +132,49 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadedNotified = false;
+        failureNotified = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setAppSid(getSource().getAppId());
         // The listener is set before load() so that callbacks produced by this request reach this
         // adapter.
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
-            // Only logs; the cache outcome is not passed to adListener, and readiness is reported
-            // from onVideoDownloadSuccess instead.
+            // Logs the cache success. When reportLoadOnCache is on it also reports the ad as
+            // loaded through notifyLoaded; otherwise readiness is reported from
+            // onVideoDownloadSuccess.
             @Override
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1689322825320L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Only logs a cache failure; it does not record a failure or call loadNext, unlike
-            // onAdFailed and onNoAd.
+                if (reportLoadOnCache) {
+                    notifyLoaded();
+                }
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1689322825320L) {
+                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Logs the cache failure. When reportLoadOnCache is on and no result has been
+            // reported for this request yet, it records the failure with CACHE_FAILED_CODE and
+            // calls loadNext, as onAdFailed and onNoAd do. With the option off it only logs.
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis2 > 1689322825320L) {
-                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // Only logs; adListener.onAdLoaded is fired from onVideoDownloadSuccess, not here.
+                if (reportLoadOnCache && !loadedNotified && !failureNotified) {
+                    failureNotified = true;
+                    loadFailStat(CACHE_FAILED_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadNext();
+                }
+                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                if (currentTimeMillis2 > 1689322825320L) {
+                    System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Only logs; adListener.onAdLoaded is fired from onVideoDownloadSuccess or, when
+            // reportLoadOnCache is on, from onAdCacheSuccess, not here.
             @Override
             public void onADLoaded() {//广告已经下载完成
                 long currentTimeMillis = System.currentTimeMillis();
@@ -147,6 +223,7 @@
             public void onAdFailed(int code,String msg) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failureNotified = true;
                 loadFailStat(code,msg);
                 loadNext();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -160,6 +237,7 @@
             public void onNoAd(int code, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                failureNotified = true;
                 loadFailStat(code, s);
                 loadNext();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -194,21 +272,15 @@
                 }
             }
 
-            // This is the point where the adapter treats the ad as loaded. When isTypeFive()
-            // holds, Baidu's ECPM level string is converted by parseEcpmRatio and stored as this
-            // source's price before adListener.onAdLoaded fires, so listeners see the price
-            // already set. With no listener the price is still stored, but nothing is notified.
+            // With reportLoadOnCache off this is the point where the adapter treats the ad as
+            // loaded. With it on, it only acts if onAdCacheSuccess has not reported this request
+            // and no failure was recorded. notifyLoaded stores the price before
+            // adListener.onAdLoaded fires.
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (isTypeFive()) {
-                    setCurADSourceEcpmPrice(parseEcpmRatio(interstitialAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    adListener.onAdLoaded();
-                }
+                notifyLoaded();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1689322825320L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
